The tasbih history screen forgets which month the user is reading. Whenever the activity is recreated, for example on rotation, or another history result arrives, the screen jumps back to the last month group. A further result in the same activity also adds its month tabs behind the ones already there, so months appear twice. We want the screen to stay on the month the user picked, as long as the result still contains it, and to show each result's tabs only once. Without a pick, or when that month is gone, it should open on the last month group as it does today.

The selection is decided entirely inside updateView. For every group in mData the loop creates a tab, labels it, tags it with monthIndex, adds it and then calls selectTab on it. Each new tab therefore takes the selection from the one before, and the last group always wins. That is a sensible default for someone who has just opened the screen, but it takes no account of what the user was looking at. Nothing in the loop consults an earlier choice, and the listener only refills mList without recording one.

The second half of the problem is that the loop only ever adds. If updateView runs again on the same activity, newTab and addTab put a second set of tabs behind the first set. This probably happens after a recreation. The view model most likely survives with its last result, which the observer receives at once, and loadData then asks for a fresh one. A remembered month would be of little use in a row with every month doubled, so both have to be solved together.

Take a concrete case in March, where mData holds groups with monthIndex 1, 2 and 3. The user taps January, so the list shows the entries for 1. The device is then rotated. Under the present lines the new activity adds the three tabs, selects 1, 2 and 3 in turn, and ends on 3. If a second result with the same groups follows, the tabs read 1, 2, 3, 1, 2, 3 and the selection ends on the last 3. With the new behaviour there are three tabs after either result, and the selected one is 1.

I want to remember only a month the user picks, not every month that becomes selected. The listener cannot tell the two apart, because selectTab in code and a tap both arrive in onTabSelected. If I recorded both, the default selection would count as a choice, and a screen left untouched at the end of March could come back on March after April has begun. So mSelectedMonth stays null until a tap, and mIsAutoSelecting is true only while updateView makes its own selection. TabLayout notifies its listeners synchronously from selectTab, so a plain boolean around that call is enough.

The value to remember is the monthIndex, not the tab position. The position of a month shifts as soon as a new month appears in the range or an old one drops out, so a stored position 0 could silently mean a different month. The tag already carries monthIndex, and the listener already matches groups against it, so no new identifier is needed. The range asked for spans only three months back, which means the index alone is unambiguous in practice, even across the turn of the year.

For recreation the month goes into the instance state. Keeping it in the view model would also cover rotation, but it would be lost when the system kills the process, and it would put a detail of this screen's tab row into a class that probably serves other religion screens too. onSaveInstanceState writes the month only when there is one, so a missing key means that the user has not chosen. An Int placeholder such as 0 or -1 is therefore unnecessary.

Where the state is read matters. I read it in onCreate before calling the super implementation, because the base class probably runs initViews, addObserve and loadData from there. onRestoreInstanceState would be the more obvious place, but it runs after onStart, and a result held by the view model can be delivered as soon as the activity is started. In that order the tabs would be built before the month is known, and a second correction step would be needed. Reading first avoids that ordering question.

In updateView I call removeAllTabs before the loop, since each result describes the complete set of months. removeAllTabs does not call onTabSelected, so it cannot disturb mSelectedMonth. The loop then adds each tab with setSelected set to false. This matters because the one-argument addTab selects the first tab of an empty row by itself, which would reach the listener outside the guarded call and be recorded as the user's choice. The loop only notes the last tab and the tab whose monthIndex equals mSelectedMonth.

After the loop there is exactly one selection: the chosen tab if it was found, otherwise the last one. Because the row was just emptied and nothing was selected while filling it, selectTab really changes the selection and fires onTabSelected instead of onTabReselected. That is important, since the listener refills mList and calls setList, and the entries must come from the new mData even when the month is the same as before. The adapter also gets one update per result instead of one for each tab.

The fallback needs care. Suppose the saved month is 12 and the new result leaves mData with 1, 2 and 3. No tab matches, so 3 is selected, as it is today. mSelectedMonth remains 12, because that selection is automatic, and if a later result contains December again the screen returns to it. For a first opening mSelectedMonth is null, no monthIndex equals null, and the last group is selected just as under the present lines.

The religion data fragment starts this activity with nothing but its class, and that call needs no change, because the month travels only through the activity's own saved state. A fresh start has no such state and therefore begins with the default. The file's header comment describes updateView as adding tabs, so it has to say that the row is rebuilt and which tab ends up selected. The comment about selecting each tab in turn stops being true and has to go.

A test should feed groups 1, 2 and 3 and expect three tabs with 3 selected, then select 1, deliver the same groups again, and expect three tabs with 1 selected and its entries in the list. Recreating the activity after that pick should give the same outcome. Two more cases are worth pinning down: a remembered month that is absent from the result ends on the last group, and an untouched screen whose next result has a newer last group moves to that newer group. The last case guards the difference between a pick and an automatic selection.

@@ -1,13 +1,16 @@
 /*
  * Shows tasbih history one month per tab. loadData asks the view model for the range from three
  * months before the start of today to the end of today. The tasibhHistory observer passes the
- * result to updateView, which adds one tab per month group, labels it with month and year, and
- * tags it with monthIndex. Selecting a tab refills the shared mList with that month's historyList
- * entries and pushes it to the PraiseAdapter built over the same list. A null or empty result
- * hides the content layout and shows the empty-state layout instead.
+ * result to updateView, which rebuilds the tab row with one tab per month group, labels it with
+ * month and year, and tags it with monthIndex. Selecting a tab refills the shared mList with that
+ * month's historyList entries and pushes it to the PraiseAdapter built over the same list. The
+ * month the user picks is kept across new results and activity recreation. Without a pick, or when
+ * that month is not in the result, the last group is selected. A null or empty result hides the
+ * content layout and shows the empty-state layout instead.
  */
 package com.bravalia.module.religion.activity
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +42,29 @@
      */
     private var mData: List<TasbihHistoryData> = arrayListOf()
 
+    /**
+     * The monthIndex of the tab the user picked, or null while the user has not picked one.
+     */
+    private var mSelectedMonth: Int? = null
+
+    /**
+     * True while updateView selects a tab itself, so that the tab listener does not take that
+     * selection for a pick by the user.
+     */
+    private var mIsAutoSelecting = false
+
+    companion object {
+        private const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the month is known before any result can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initViews() {
         super.initViews()
@@ -59,6 +85,10 @@
                     return
                 }
                 LogUtils.i(TAG, "addOnTabSelectedListener ", tab.tag.toString())
+                // Only a pick by the user is remembered, not the selection made by updateView.
+                if (!mIsAutoSelecting) {
+                    mSelectedMonth = tab.tag as? Int
+                }
                 if (!CollectionUtils.isEmpty(mList)) {
                     mList.clear()
                 }
@@ -105,6 +135,11 @@
             data
         }
 
+        // Each result holds the complete set of months, so the tabs of an earlier one are dropped.
+        mBinding.historyDataTitle.removeAllTabs()
+        var lastTab: TabLayout.Tab? = null
+        var pickedTab: TabLayout.Tab? = null
+
         val calendar = Calendar.getInstance()
         mData.forEach {
             val tab = mBinding.historyDataTitle.newTab()
@@ -122,13 +157,28 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             // The label carries only the month and year, with no day.
             tab.text = DateUtils.formatDateTime(this, calendar.timeInMillis, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
-            // The tag must be set before addTab and selectTab, because selecting fires
-            // onTabSelected, which ignores untagged tabs.
+            // The tag must be set before selectTab, because selecting fires onTabSelected, which
+            // ignores untagged tabs.
             tab.tag = it.monthIndex
-            mBinding.historyDataTitle.addTab(tab)
-            // Each new tab is selected in turn, so the last group ends up selected and its entries
-            // are shown.
-            mBinding.historyDataTitle.selectTab(tab)
+            // Without the false, the first tab of the empty row would be selected right here.
+            mBinding.historyDataTitle.addTab(tab, false)
+            lastTab = tab
+            if (it.monthIndex == mSelectedMonth) {
+                pickedTab = tab
+            }
+        }
+
+        // The picked month wins if the result still has it, otherwise the last group is shown.
+        mIsAutoSelecting = true
+        mBinding.historyDataTitle.selectTab(pickedTab ?: lastTab)
+        mIsAutoSelecting = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the user has not picked a month.
+        mSelectedMonth?.let {
+            outState.putInt(KEY_SELECTED_MONTH, it)
         }
     }
 
